The config tests only check that something fails, not how well it fails. A malformed TOML array only has to throw IllegalArgumentException, so a rejection with a null or empty message would still pass, and config authors would get no useful error. The reload test overwrites any real config file in the working directory and then deletes it. Its cleanup can also hide the assertion that actually failed. Its bare assertions give no hint which setting was misread. The tests should require rejections to explain themselves, report failures clearly and leave an existing config file untouched.

The first test feeds six malformed arrays to TomlStringArray.parse and passes `bad` as the failure text, so a missing exception is reported well enough. Nothing is checked about the exception itself, though. A parser that throws `new IllegalArgumentException()` with no text would pass every case. These messages are what a server owner sees when the settings file is wrong. They are the part of the parser's error handling that matters most, and the test does not hold them. For "[a]", any IllegalArgumentException currently satisfies the assertion, including one whose getMessage() returns null. I want that case to fail with "rejection of [a] carries no message".

I could pin exact message texts, but that would tie the test to wording I would have to look up in the parser and that may reasonably change. Requiring a non-null, non-blank message is the real contract: every rejection explains itself. I keep `bad` as the assertThrows message, capture the returned exception and assert on its text. The two isComplete checks above the loop would currently fail with only a bare "expected: <true> but was: <false>" or its reverse. I give each a short reason naming the rule it guards: a ] inside a string, and a ] after #.

The reload test has a cleanup problem. It writes config/createschematicchecker-common.toml under the working directory, and the finally block calls Files.delete(file). If a developer already has that file from running the mod, the test silently replaces it with its own content and then removes it. Also, if the reload or some future change leaves no file behind, Files.delete throws NoSuchFileException from the finally block. That exception replaces the assertion error that explains the real failure. I read the existing text before writing, if the file exists. In the finally block I write that text back, or call Files.deleteIfExists when there was none. This is not looser: the test's own file still disappears, and a pre-existing file now survives.

I do the read after Files.createDirectories and before Files.writeString. At that point nothing has been changed yet, so if the read throws, the test fails without having touched the file. The write and the snapshots of ban_list and the epoch stay outside the try, as now. The restoring write uses Files.writeString, which the test already uses, so no new import is needed.

The reload assertions also get messages. Today, a wrong white_list_mod_enable shows only "expected: <true> but was: <false>". It should say that `white_list_mod_enable = true # on` has to read as true, since a trailing comment there is the likely cause. The white_list_mod check gets a note about the multi-line array with a comment inside it. The ban_list check gets a note that an unparsable value must keep the previous list, because that is the fallback behaviour being tested. The IOException check already compares the exact message "Scanner configuration changed during batch", so it stays as it is.

Edge cases: the `bad` inputs include a raw newline in "[\"a\nb\"]". The concatenated message therefore spans two lines in the report, which is fine for a diagnostic. If some parser path throws with an empty string, `isBlank` catches it along with null. In the reload test, `previous` is a String or null. Null means the file did not exist, and the finally block then falls back to deleteIfExists, so an absent file never throws there.

After this, a parser change that drops a message fails the first test and names the offending input. A misread key in the reload test names the setting and the reason. Running the suite from a directory that holds a real config leaves that config byte-for-byte as it was. The shared statics reset and the comment about ban_list needing no reset stay correct, since the restoring code only touches the file.

@@ -28,12 +28,17 @@
                 TomlStringArray.parse("[\"a\\\"b\\u00e9\", # note ]\n 'c\\d', \"x]y\",] # end"));
         // isComplete ignores a ] inside a string or after #, so only a bare closing bracket ends
         // the array.
-        assertTrue(TomlStringArray.isComplete("[\"a]\" ]"));
-        assertFalse(TomlStringArray.isComplete("[\"a]b\", # x]"));
+        assertTrue(TomlStringArray.isComplete("[\"a]\" ]"), "a ] inside a string must not end the array");
+        assertFalse(TomlStringArray.isComplete("[\"a]b\", # x]"), "a ] after # must not end the array");
         // Rejected inputs: a bare word, an unclosed array, two strings with no comma, a lone
         // surrogate escape, text after the closing bracket, and a newline inside a basic string.
+        // Each rejection must also carry a message a config author can act on, so a null or blank
+        // message fails the test as well.
         for (String bad : new String[] {"[a]", "[\"a\"", "[\"a\" \"b\"]", "[\"\\uD800\"]", "[\"a\"] x", "[\"a\nb\"]"}) {
-            assertThrows(IllegalArgumentException.class, () -> TomlStringArray.parse(bad), bad);
+            IllegalArgumentException rejected =
+                    assertThrows(IllegalArgumentException.class, () -> TomlStringArray.parse(bad), bad);
+            String message = rejected.getMessage();
+            assertTrue(message != null && !message.isBlank(), "rejection of " + bad + " carries no message");
         }
     }
 
@@ -42,20 +47,30 @@
         Schematics.startLayer();
         Path file = Path.of("config", "createschematicchecker-common.toml").toAbsolutePath();
         Files.createDirectories(file.getParent());
+        // Keeps any real config in the working directory so the cleanup can put it back.
+        String previous = Files.exists(file) ? Files.readString(file) : null;
         Files.writeString(file, "# settings\nwhite_list_mod_enable = true # on\nwhite_list_mod = [\n  \"minecraft\", # base\n  \"ae2\"\n]\n"
                 + "ban_list = [minecraft:tnt]\n");
         String[] banList = ConfigRegister.ban_list;
         long epoch = ScanEpoch.snapshot();
         try {
             ConfigRegister.CSC_RELOAD();
-            assertTrue(ConfigRegister.white_list_mod_enable);
-            assertArrayEquals(new String[] {"minecraft", "ae2"}, ConfigRegister.white_list_mod);
+            assertTrue(ConfigRegister.white_list_mod_enable,
+                    "white_list_mod_enable = true # on must read as true despite the trailing comment");
+            assertArrayEquals(new String[] {"minecraft", "ae2"}, ConfigRegister.white_list_mod,
+                    "the multi-line white_list_mod array with an inner comment was misread");
             // [minecraft:tnt] holds a bare word, so parsing fails and the previous ban list stays.
-            assertArrayEquals(banList, ConfigRegister.ban_list);
+            assertArrayEquals(banList, ConfigRegister.ban_list,
+                    "an unparsable ban_list must keep the previous value");
             IOException changed = assertThrows(IOException.class, () -> ScanEpoch.beginCheck(epoch));
             assertEquals("Scanner configuration changed during batch", changed.getMessage());
         } finally {
-            Files.delete(file);
+            // deleteIfExists keeps a missing file from hiding the assertion that failed above.
+            if (previous == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, previous);
+            }
             // Restores the shared statics for the other tests; ban_list needs no reset because the
             // reload left it unchanged.
             ConfigRegister.white_list_mod_enable = false;
